Failed gimbal-gain and horizontal-adjust queries never reach the caller. A timed-out or rejected request leaves its callback silent, while every other gimbal command reports the failure. Callers of getGimbalGain and getGimbalAdjust should hear about failures the same way the other commands do.

Replies for command set 0x09 are split by id in onCommandResult. Most ids go to handleResultWithCode whatever the outcome. On the failure path that helper gets a null model and the packet. The two query replies 0x29 and 0x2b are decoded inline instead, and both sit behind `fromRequest && isNotNull(model.getCallback())`. onFailure always passes fromRequest as false. So when either request fails, the condition is false, nothing else runs, and the case just breaks. The caller's ResultCallback is never invoked. A caller waiting on getGimbalGain or getGimbalAdjust cannot tell a failed request from one that is still pending. For an id such as 0x2c, the same failure is reported.

The new option is an else branch on both inline cases. It fires only when fromRequest is false and hands the call to handleResultWithCode with the same arguments the other ids pass. The helper is already called with a null model and a set packet for every other listed id except 0x28 on failure, so it needs nothing new. It probably reports a failure on the callback carried by the packet, just as it does for 0x2c. I considered intercepting these two ids directly in onFailure. That would hide the special case away from the switch, which is where a reader looks for per-id behaviour. Writing my own failure result would also need the callback, and that sits in the packet, which only the helper reads.

The success path stays as it is. With fromRequest true, the callback check, the cast and the result-code test are unchanged. If fromRequest is true but the callback is null, still nothing happens, because the else branch tests !fromRequest explicitly. Two comments become false and need mending. The one at 0x06 claims 0x29 and 0x2b never take the helper's path. The one in onFailure says the inline cases simply skip failures. A test should drive onFailure(0x09, 0x29, packet) and onFailure(0x09, 0x2b, packet) and expect the same callback outcome as onFailure(0x09, 0x2c, packet). It should also check that a success reply with result 3 still yields cmd_fail with null data.

As an example, today onFailure(0x09, 0x29, packet) leads to onCommandResult(false, 0x09, 0x29, null, packet), the if is false, and nothing happens. Afterwards it calls handleResultWithCode(false, null, packet). A successful 0x2b reply with result 0 still passes ack.getAngle() as before.

@@ -80,8 +80,9 @@
             case 0x09:
                 switch (subType) {
                     case 0x06:
-                        // Every listed id except 0x28, 0x29 and 0x2b takes this same path. The
-                        // helper gets the packet as well as the model. On the failure path the
+                        // Every listed id except 0x28 takes this same path, and 0x29 and 0x2b
+                        // take it only for failed requests. The helper gets the packet as well
+                        // as the model. On the failure path the
                         // model is null and the packet is set, and on the success path it is the
                         // other way round.
                         handleResultWithCode(fromRequest, model, packet);
@@ -147,6 +148,10 @@
                                 model.getCallback().onResult(new CommandResult(false, R.string.cmd_fail), null);
                             }
 
+                        } else if (!fromRequest) {
+                            // A failed request never got an ack, so it is reported the same way
+                            // as the other ids, through the packet.
+                            handleResultWithCode(fromRequest, model, packet);
                         }
                         break;
                     case 0x2c:
@@ -167,6 +172,8 @@
                             } else {
                                 model.getCallback().onResult(new CommandResult(false, R.string.cmd_fail), null);
                             }
+                        } else if (!fromRequest) {
+                            handleResultWithCode(fromRequest, model, packet);
                         }
                         break;
                 }
@@ -183,8 +190,8 @@
 
     @Override
     public void onFailure(int cmdSet, int cmdId, CommandPacket packet) {
-        // Failed requests are routed with fromRequest false, so the inline 0x29 and 0x2b cases
-        // skip them.
+        // Failed requests are routed with fromRequest false. The inline 0x29 and 0x2b cases skip
+        // their ack decoding for them and report the failure through handleResultWithCode instead.
         onCommandResult(false, cmdSet, cmdId, null, packet);
     }
 
